The incoming-call screen sets up its four pulse animations by repeating the same timing, repeat and start calls for each one, then registers them for cancellation in a separate group at the end. An animation added or changed later could easily miss a step and keep running after pause. Please remove the repetition, keeping the visible animations and their cancellation on pause exactly as they are.

The pulse section builds four ObjectAnimator instances: an alpha fade on the avatar frame background, an alpha fade on the ring background, and two scale animations on the ring. Each gets a duration, an infinite repeat count, the REVERSE repeat mode and a start call, written out in full every time. Only the target, the property, the value range and the duration really differ. The ring alpha block even sets mode and count in the opposite order from the other three, which has no effect but makes a reader stop to check.

The more awkward part is that registration is apart from starting. The animators go into pulseAnimators in four add calls after everything is running, and onPause cancels only what that list holds. Nothing ties a start to its add, so a fifth animation could be started and never registered, and an endless animator missing from the list would not be cancelled by that loop. All four are registered today, so this is a weakness in the structure and not a present leak.

I want one private method, startPulse, that takes an animator and a duration, applies the shared repeat settings, starts it and stores it. It belongs beside onPause, so that registration and cancellation can be read together. I considered looping over the list at the end of the section to configure everything at once, but the frame uses 1500 ms and the ring 1000 ms, so the loop would need a special case or durations set elsewhere. Passing the duration as an argument is simpler. I also leave the two scale animations separate: folding them into one animator would change how many objects the list holds for no real gain.

Take the frame background: today its alpha runs between 96 and 255 over 1500 ms, repeats with INFINITE and REVERSE, and ends up first in the list. With the method, the same range and 1500 give the same settings and the same position. For ScaleX on the ring, 1.0f to 1.1f over 1000 ms is likewise unchanged. Start order stays frame alpha, ring alpha, ScaleX, ScaleY. The one difference in sequence is that each animator is stored right after its own start instead of after all four have started, which does not alter what onPause finds once this section has finished. The comment about storing the four animators goes away with the lines it describes, and its point moves to the new method.

The click listeners and the meeting callback use stopRingtone and finishActivity, neither of which is involved, and the new method is private, so no caller has to adapt. A test should resume the fragment with a valid stream and check that four animators are held, all infinite and reversing, with durations 1500, 1000, 1000 and 1000. It should then pause and check that each one was cancelled and the list is empty, and resume again to confirm four and not eight.

@@ -160,6 +160,17 @@
 			animator.cancel();
 		}
 		pulseAnimators.clear();
+	}
+
+	/**
+	 * Starts the animator reversing endlessly and stores it so that onPause can cancel it.
+	 */
+	private void startPulse(final ObjectAnimator animator, final long duration) {
+		animator.setDuration(duration);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.start();
+		pulseAnimators.add(animator);
 	}
 
 	@Override
@@ -260,37 +271,13 @@
 		// The avatar frame background fades between alpha 96 and 255 over 1.5 s, reversing
 		// endlessly; the ring below fades from 255 to 0 and grows to 1.1 times its size on a 1 s
 		// cycle.
-		final ObjectAnimator profileAnimationAlpha = ObjectAnimator.ofPropertyValuesHolder(avatarFrame.getBackground(), PropertyValuesHolder.ofInt("alpha", 96, 255));
-		profileAnimationAlpha.setDuration(1500);
-		profileAnimationAlpha.setRepeatCount(ValueAnimator.INFINITE);
-		profileAnimationAlpha.setRepeatMode(ValueAnimator.REVERSE);
-		profileAnimationAlpha.start();
-
-		final ObjectAnimator ringAlphaAnimation = ObjectAnimator.ofPropertyValuesHolder(profileAvatarRing.getBackground(), PropertyValuesHolder.ofInt("alpha", 255, 0));
-		ringAlphaAnimation.setDuration(1000);
-		ringAlphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
-		ringAlphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
-		ringAlphaAnimation.start();
+		startPulse(ObjectAnimator.ofPropertyValuesHolder(avatarFrame.getBackground(), PropertyValuesHolder.ofInt("alpha", 96, 255)), 1500);
+		startPulse(ObjectAnimator.ofPropertyValuesHolder(profileAvatarRing.getBackground(), PropertyValuesHolder.ofInt("alpha", 255, 0)), 1000);
 
 		// ObjectAnimator capitalises the property name to find setScaleX, so "ScaleX" and "scaleX"
 		// both resolve.
-		final ObjectAnimator ringScaleXAnimation = ObjectAnimator.ofFloat(profileAvatarRing, "ScaleX", 1.0f, 1.1f);
-		ringScaleXAnimation.setDuration(1000);
-		ringScaleXAnimation.setRepeatCount(ValueAnimator.INFINITE);
-		ringScaleXAnimation.setRepeatMode(ValueAnimator.REVERSE);
-		ringScaleXAnimation.start();
-
-		final ObjectAnimator ringScaleYAnimation = ObjectAnimator.ofFloat(profileAvatarRing, "ScaleY", 1.0f, 1.1f);
-		ringScaleYAnimation.setDuration(1000);
-		ringScaleYAnimation.setRepeatCount(ValueAnimator.INFINITE);
-		ringScaleYAnimation.setRepeatMode(ValueAnimator.REVERSE);
-		ringScaleYAnimation.start();
-
-		// The four animators repeat endlessly, so they are stored here for onPause to cancel.
-		pulseAnimators.add(profileAnimationAlpha);
-		pulseAnimators.add(ringAlphaAnimation);
-		pulseAnimators.add(ringScaleXAnimation);
-		pulseAnimators.add(ringScaleYAnimation);
+		startPulse(ObjectAnimator.ofFloat(profileAvatarRing, "ScaleX", 1.0f, 1.1f), 1000);
+		startPulse(ObjectAnimator.ofFloat(profileAvatarRing, "ScaleY", 1.0f, 1.1f), 1000);
 	}
 
 	/**
